The expert fee list does more work than it needs to each time a row scrolls into view. Every bind creates two fresh click listeners for the settle button and the row body, evaluates the pending check twice, and writes the tips text into rows where that line is hidden. Fast scrolling through a long settlement history pays for this repeatedly.

Binding should only set what changes per record. Tapping a row or its settle button must still open the detail screen for the record that row currently shows. Visibility and texts must stay exactly as they are today.

The adapter's `convert` is the hottest code on this screen. RecyclerView calls it for every row that scrolls into view, and with load-more appending page after page, a user can easily trigger hundreds of binds in one session. Right now each bind does three things that do not depend on the record in a useful way.

First, `convert` calls `setOnClickListener` on `R.id.tv_go_js` and `R.id.ll_all` with two new lambdas. Each lambda captures `item`, so both are new objects on every bind. The comment next to them explains why: row views are reused for other records, and the captured `item` would go stale otherwise. That reasoning is correct given the capture. The capture itself is the problem. The listener does not need the record when the row is bound. It needs the record when the tap happens, and the view holder can answer that from its adapter position.

Second, the pending test `"0".equals(item.getClearingStatus())` runs twice, once near the top for `tv_tips` and once at the bottom for `tv_go_js`. Each run is wrapped in an if/else whose two branches differ only in the boolean passed to `setGone`. The condition is the same in both places, so it can be computed once and passed straight through. As the existing comment notes, `setGone`'s flag means visible here.

Third, `helper.setText(R.id.tv_tips, tips)` runs unconditionally, even for rows where `tv_tips` has just been hidden. For a list where most records are not pending, most of those text writes land on an invisible view.

The remedy for the listeners is to attach them once per created view holder rather than once per bind. BaseQuickAdapter funnels creation of ordinary data rows through `onCreateDefViewHolder(ViewGroup, int)`. As I understand the library, header, footer and load-more views go through separate paths, so this hook fires only for rows that `convert` will later bind. I override it in `MyAdapter`, call `super` to get the holder, and build one `View.OnClickListener` per holder. I then set that listener on both `tv_go_js` and `ll_all`. One shared listener is enough because both views already did the same thing: call `jump2detail` with the row's record.

Inside the listener, the record is resolved at tap time by a small helper:
- It reads `holder.getAdapterPosition()`.
- It returns null for `RecyclerView.NO_POSITION`.
- It subtracts `getHeaderLayoutCount()` and bounds-checks the result against `getData()`.
- It returns the record at that index, or null if the index is out of range.

This screen probably never adds a header, but subtracting the count keeps the lookup correct if one is added later. The explicit bounds check avoids relying on whether the library's own `getItem` tolerates out-of-range positions.

I considered the library's built-in child-click mechanism, `addOnClickListener` combined with `setOnItemChildClickListener`. I decided against it because `addOnClickListener` is called from `convert`, so it still touches the view on every bind. It does not remove the per-bind cost I am after. Overriding the creation hook is the one place that runs once per holder.

I also considered caching the six `LableView` lookups. `BaseViewHolder.getView` already keeps found views in its own cache, so repeated lookups are cheap and a custom holder type would add risk for little gain. The string concatenation for the fee is likewise small next to the listener churn. I leave both as they are.

For the status handling, `convert` will compute `boolean pending` once and pass it to `setGone` for both `tv_tips` and `tv_go_js`. It will then set the tips text only when `pending` is true.

Could a non-pending row keep old tips text? Yes, but only on a view that is hidden. Whenever that view becomes visible again, the row has been bound to a pending record, and the text has just been written. The visible result is identical to today.

Moving the `tv_go_js` visibility call up from the end of `convert` changes only the order in which independent views are updated within one bind. Nothing is drawn between those calls.

An example makes the gain concrete. Suppose the screen has room for about eight rows and RecyclerView creates ten holders. The user scrolls through sixty records, three loaded pages if a page held twenty. Today that means sixty binds and one hundred twenty listener objects, plus sixty tips text writes. With the new code it still means sixty binds, but only ten listeners, created with the ten holders. Only the binds for pending records write the tips text. If ten of the sixty are pending, that is ten text writes instead of sixty.

Take a tapped row as a second example. A holder first shows record A at data index 3, then gets recycled to show record B at index 17.
- Today, the listeners are replaced during the second bind, so a tap opens B.
- With the new code, the tap resolves `getAdapterPosition()`, which gives 17 with no header. The lookup returns B, and the tap opens B.

The outcome matches, but it no longer depends on rebinding to refresh a captured reference.

One edge case behaves slightly differently. If a tap arrives while the adapter is mid-update and the holder has no adapter position, today's captured lambda would still open whatever record was last bound. The new listener does nothing in that window. That is the safer choice, since the row is being removed or moved. It is also the only difference a user could notice, and it would be hard to hit.

Several things stay unchanged. `jump2detail` still builds the same Bundle under the key `"data"` and starts `ExpertFeeDetail`. Nothing outside the adapter sees a different API, so the injector and component code keep working against the activity as before. The listeners set on the holder are not overwritten by the library's own item-click wiring, because this adapter never registers an item click listener.

A few imports are needed: `android.view.View` for the listener type, `android.view.ViewGroup` for the override signature, and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`.

Two comments become inaccurate and need updating. The comment in `showData` says `convert` shows the tips text on every row, which is no longer true: it is written only into pending rows. The field doc for `tips` should say the same. The old "listeners are set again on every bind" comment goes away together with the code it described. A new comment at the creation hook will explain why the record is looked up at tap time.

A test should pin down three things.
- For each clearing status, `tv_tips` and `tv_go_js` are visible only for `"0"`, and the tips text is present whenever the line is visible.
- After recycling a holder onto a different record, tapping either the settle button or the row body opens the detail screen with the newly bound record.
- A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -9,8 +9,11 @@
 package com.briririx.LNWLSpecialist.v.expertfee;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -172,7 +175,8 @@
 
     @Override
     public void showData(BasePagerBean<List<ExpertFeeListBean>> data, String tips) {
-        // Stored before rows are bound, because convert shows this same text on every row.
+        // Stored before rows are bound, because convert shows this same text on every pending
+        // row.
         this.tips = tips;
         allPageNum = data.getAllPageNum();
         binding.list.stateLayout.showContent();
@@ -221,20 +225,15 @@
         protected void convert(BaseViewHolder helper, ExpertFeeListBean item) {
             // setGone's flag means visible here, so the tips line and the settle button show only
             // for status "0", pending per the field comment above.
-            if ("0".equals(item.getClearingStatus())) {
-                helper.setGone(R.id.tv_tips, true);
-            } else {
-                helper.setGone(R.id.tv_tips, false);
-            }
-            helper.setText(R.id.tv_tips, tips);
-            // Listeners are set again on every bind because row views are reused for other
-            // records.
-            helper.getView(R.id.tv_go_js).setOnClickListener(view -> {
-                jump2detail(item);
-            });
-            helper.getView(R.id.ll_all).setOnClickListener(view -> {
-                jump2detail(item);
-            });
+            boolean pending = "0".equals(item.getClearingStatus());
+            helper.setGone(R.id.tv_tips, pending);
+            helper.setGone(R.id.tv_go_js, pending);
+            if (pending) {
+                // Hidden tips lines keep whatever text they had; it is written again before the
+                // line becomes visible.
+                helper.setText(R.id.tv_tips, tips);
+            }
+            // Click listeners are attached once per created row in onCreateDefViewHolder.
 
             LableView lvType = helper.getView(R.id.lv_type);
             LableView lvName = helper.getView(R.id.lv_name);
@@ -249,12 +248,39 @@
             lvEndTime.setText(item.getEvaluationEndTime());
             lvFee.setText(item.getClearingFees() + "元");
             lvStatus.setText(item.getClearingStatusText());
-
-            if ("0".equals(item.getClearingStatus())) {
-                helper.setGone(R.id.tv_go_js, true);
-            } else {
-                helper.setGone(R.id.tv_go_js, false);
-            }
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // One listener per created row instead of two new ones on every bind. The record is
+            // looked up from the holder's position at tap time, so a reused row still opens the
+            // record it currently shows.
+            View.OnClickListener openDetail = view -> {
+                ExpertFeeListBean item = itemAt(holder);
+                if (item != null) {
+                    jump2detail(item);
+                }
+            };
+            holder.getView(R.id.tv_go_js).setOnClickListener(openDetail);
+            holder.getView(R.id.ll_all).setOnClickListener(openDetail);
+            return holder;
+        }
+
+        /**
+         * Record currently bound to the holder, or null while it has no adapter position.
+         */
+        private ExpertFeeListBean itemAt(BaseViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            int index = position - getHeaderLayoutCount();
+            List<ExpertFeeListBean> items = getData();
+            if (index < 0 || index >= items.size()) {
+                return null;
+            }
+            return items.get(index);
         }
 
         private void jump2detail(ExpertFeeListBean expertFeeListBean) {
@@ -265,7 +291,7 @@
     }
 
     /**
-     * Latest tips text from showData; all rows share it.
+     * Latest tips text from showData; all pending rows share it.
      */
     private String tips = "";
 }
